When a native ad is shown, one of two layouts is picked at random every time, and the app hosting the ad has no say in it. A screen with room for only one of the layouts still gets the other on some shows, and its look can change between refreshes. Let the host choose the medium-image layout or the small-image layout for an ad object, or return to the random pick. Random must stay the default, so hosts that choose nothing see no difference. The choice applies from the next show onwards, and an unknown choice should be refused with an exception straight away.

Today the layout is decided in a single statement inside `show`: `selectedIndex = new Random().nextInt(layoutIds.size())`. `initLayoutIds` puts two entries in the list, so the call returns 0 or 1, and it does so anew on every show. Nothing a caller passes to `show` influences that number, because the method takes only a container, a listener and a position. A host whose slot suits just one of the two layouts therefore cannot use this class predictably.

What helps is that everything downstream already depends on `selectedIndex` and not on the random call. The inflate statement reads `layoutIds.get(selectedIndex)`, and the class comment says the field carries the choice from `show` into binding and later into click reporting. So I only need to change where the number comes from. If I set the same field before the inflate, a pinned layout should be bound and reported exactly as a randomly picked one is.

I considered an extra parameter on `show`, but that means either breaking its signature or keeping two versions of it, and the host would have to repeat a choice that really belongs to the slot. A constructor argument has a similar cost and cannot be altered afterwards. A setter on the object, `setLayout`, leaves both existing signatures alone and lets a host change its mind between shows. The requested value needs its own field: `selectedIndex` is overwritten on each show, so a request stored there would be lost once a random pick happened, and there would be no way to tell a request from an earlier result.

For the values I use three public int constants. `LAYOUT_MEDIUM` is 0 and `LAYOUT_SMALL` is 1, matching the list positions, and `LAYOUT_RANDOM` is -1, which can never be a position. An enum would read a little better at the call site, but it would then have to be mapped back to an index, while the file already works in plain ints. I also use the two constants when filling the list, so that the public meaning of each value and the resource it selects are tied together in one spot.

Concretely, take a host that wants the small layout and calls `show` three times. Under the present lines `selectedIndex` may come out as 0, 1, 0, so the host gets the medium layout on two of the three. With `setLayout(LAYOUT_SMALL)` called first, the requested value is 1, the random branch is skipped, and the field is 1 all three times. If the host never calls the setter, the requested value is -1, the same `nextInt` over two entries runs, and the result is 0 or 1 as before.

Bad values deserve a decision. If a stray 2 were stored unchecked, `layoutIds.get(2)` would fail inside `show`, ahead of the `try`, probably far from the code that passed the number. Silently treating it as random would hide the mistake and bring back the very behaviour the host wanted to avoid. I therefore have the setter throw an `IllegalArgumentException` that contains the value, and store nothing in that case, so the previous choice stays in force.

The setter only records a request, so an ad already sitting in a container is not redrawn; the new choice takes effect at the next `show`. The early return for missing ad data comes before the choice is read, so a show that displays nothing leaves the request untouched for a later one. Three comments also need mending, since they describe the pick as always random: the class comment, the one above `initLayoutIds`, and the one beside the pick itself.

A test should pin each layout in turn, call `show` repeatedly and check that the same layout is inflated every time. It should also check that going back to `LAYOUT_RANDOM` is accepted and still yields one of the two layouts, that an untouched object behaves likewise, and that both 2 and -2 are refused while an earlier pinned choice survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Renders one native ad from the ad data's push bean into a caller's container, choosing one of
- * two layouts at random on each show. show inflates the chosen layout, bindViews fills text and
+ * two layouts at random on each show unless the caller has pinned one with setLayout. show
+ * inflates the chosen layout, bindViews fills text and
  * images and wires the click handlers, then the container's old views are replaced and the show is
  * recorded and reported to the listener. The selectedIndex and sizeTag fields carry the layout
  * choice from show into binding and later into click reporting, so selectedIndex must be set
@@ -27,6 +28,24 @@
 public class ArLinkedPrediction {
 
     /**
+     * Lets every show pick one of the two layouts at random; this is the default.
+     */
+    public static final int LAYOUT_RANDOM = -1;
+    /**
+     * Layout 0, which uses the medium image and reports its clicks with size tag "m".
+     */
+    public static final int LAYOUT_MEDIUM = 0;
+    /**
+     * Layout 1, which uses the small image and reports its clicks with size tag "s".
+     */
+    public static final int LAYOUT_SMALL = 1;
+
+    /**
+     * The choice last passed to setLayout; show reads it to set selectedIndex.
+     */
+    private int requestedLayout = LAYOUT_RANDOM;
+
+    /**
      * Read once at construction; show checks adData again but binds this cached bean.
      */
     private TelsaVioPushBean pushBean;
@@ -50,13 +69,25 @@
     }
 
     /**
-     * Holds exactly two entries, so the random pick in show only yields 0 or 1, the two cases
-     * bindViews handles.
+     * Chooses the layout for the following calls of show; an ad already in a container keeps the
+     * layout it has. Takes one of the LAYOUT constants and refuses any other value.
+     */
+    public void setLayout(int layout) {
+        if (layout != LAYOUT_RANDOM && layout != LAYOUT_MEDIUM && layout != LAYOUT_SMALL) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        requestedLayout = layout;
+    }
+
+    /**
+     * Holds exactly two entries, at the positions named by LAYOUT_MEDIUM and LAYOUT_SMALL, so
+     * both a pinned layout and the random pick in show yield 0 or 1, the two cases bindViews
+     * handles.
      */
     private void initLayoutIds() {
         layoutIds = new ArrayList<>();
-        layoutIds.add(0, GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.NorlaVel_2.telsavio_native_view_2);
-        layoutIds.add(1, GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.NorlaVel_2.telsavio_native_view_3);
+        layoutIds.add(LAYOUT_MEDIUM, GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.NorlaVel_2.telsavio_native_view_2);
+        layoutIds.add(LAYOUT_SMALL, GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.NorlaVel_2.telsavio_native_view_3);
 
     }
 
@@ -129,8 +160,12 @@
         if (adData.BedVisualAccumulator() == null) {
             return;
         }
-        // nextInt(size) returns 0 or 1 here, chosen anew on every call.
-        selectedIndex = new Random().nextInt(layoutIds.size());
+        // Without a pinned layout nextInt(size) returns 0 or 1 here, chosen anew on every call.
+        if (requestedLayout == LAYOUT_RANDOM) {
+            selectedIndex = new Random().nextInt(layoutIds.size());
+        } else {
+            selectedIndex = requestedLayout;
+        }
         // Inflated without a parent; addView below attaches it.
         View itemView = LayoutInflater.from(container.getContext()).inflate(layoutIds.get(selectedIndex), null);
         try {
